Who leads the first hand of a new game is always picked at random. There is no way to say that the human should always start, that the phone should always start, or that the two should take turns from one game to the next. Later hands in a game already rotate, so only the opening of each game is fixed to chance. Players who want a fair alternation over an evening, or a predictable opening for practice, have no choice. Random must stay the default, so nothing changes for anyone who does not set this.

Right now StartGame sets game_phase to -1, builds a fresh Random, and stores Math.abs(rgen.nextInt()) % 2 in mazziere. It then calls StartPartita. StartPartita reads mazziere as the player who leads the hand: 0 gives game_phase 1 and hands mazziere to the pc, and 1 gives game_phase 2 and hands it to the human. So the value StartGame writes into mazziere really decides who plays first in the first hand of a game. After that, every later StartPartita flips it, and hands rotate on their own.

The gap is only at the start of a game. That first choice is hard-wired to chance and nothing can set it. I want a small setting with four modes: random, which stays the default; human always leads; pc always leads; and alternate, where the player who did not open the previous game opens this one. The hand-to-hand rotation in StartPartita stays exactly as it is. The setting only replaces the coin toss in StartGame.

I express the modes as four int constants next to the mazziere field, named in the file's mixed Italian style: PRIMO_CASUALE, PRIMO_HUMAN, PRIMO_PC and PRIMO_ALTERNATO. The current mode sits in a field that starts at PRIMO_CASUALE. The file already uses plain ints for mazziere and game_phase, and MIDP code of this kind avoids extra classes, so ints fit better than a separate type.

Alternation needs memory of the previous game. I add a private field that holds the mazziere value chosen at the last StartGame, with -1 meaning no game has started yet. I record it on every StartGame, whatever the mode. That way, if someone switches to alternate after a few random games, the next game still starts with the player who did not open the last one, and not with a fresh coin toss. With -1, alternate falls back to random, so the very first game of a session behaves as it does today.

The choice moves into a private helper that returns 0 or 1, and StartGame assigns its result to mazziere. I keep the random branch exactly as it is now, including the new Random and the Math.abs(...) % 2. The existing comment explains why that is always 0 or 1, even for Integer.MIN_VALUE, and I move that comment with the code so it stays next to the expression it describes. The Random import is still used by the helper, so the imports do not change.

I considered having callers simply write mazziere before StartGame. StartGame overwrites it unconditionally, though, and StartPartita also uses mazziere as its rotation state. Mixing a preference into that field would make its meaning depend on timing. A separate mode field leaves mazziere meaning what its comment says.

For the mode I use a private field with a getter and a validating setter, not a bare public field. A value outside 0..3 would silently turn into random in the helper, and the caller would not know. The setter rejects such a value and returns false, and it leaves the current mode unchanged. It returns true when it accepts the value. The getter lets a menu show the current choice.

I do not store the mode in the record store. write_config_file writes a fixed five-byte record of language and screen size, and read_config_file reads that layout back. Changing that format would break saved data on phones that already have it. The setting therefore lasts for the session, which is enough for a game-to-game preference. Persisting it could come later in a separate record.

Some things stay as they are on purpose. The default path still draws a new Random on every StartGame, exactly as now, so anything that starts a game without touching the setting sees no difference. Code that assigns mazziere directly and then calls StartPartita, which tests probably do to fix a deal, is unaffected because StartPartita is untouched. human_player.inizializza(true) and pc_player.inizializza(true) still run after the choice, as before.

Two examples. With mode PRIMO_HUMAN, StartGame sets mazziere to 0. StartPartita then sets game_phase to 1 and mazziere to 1, deals to the human first and then the pc, and shows your_turn. Today the same call has a coin-toss outcome. With mode PRIMO_ALTERNATO, if the first game's random draw is 1, the pc leads with game_phase 2 and my_turn followed by pc_play. The next StartGame then picks 1 - 1 = 0, so the human leads, and the game after that goes back to the pc.

Edge cases. Setting PRIMO_PC makes StartPartita call gestore_gioco.pc_play() right away, which is what already happens whenever the coin lands on 1, so no new path opens. The last-start memory is updated even in fixed modes. Fixed modes ignore it, but if the player later switches to alternate, it holds the real previous opener. Moving from alternate back to random simply returns to chance. The only state I add is the mode and the last opener, both private apart from the accessors.

A test should pin down several things. PRIMO_HUMAN always yields game_phase 1 after StartGame, and PRIMO_PC always yields game_phase 2. Under PRIMO_ALTERNATO, two consecutive StartGame calls give opposite game_phase values. The setter rejects 4 and -1 and keeps the previous mode. By default the outcome is either 1 or 2, as it is now.

@@ -48,6 +48,19 @@
     public giocatore pc_player = new giocatore (MyMsg.pc_name, MyMsg.pc_name_short);
     
     public int mazziere = 0; //0->human_player_is_mazziere,  1->pc_player_is_mazziere
+    
+    /**
+     * Who leads the first hand of a new game (later hands rotate in StartPartita):
+     * PRIMO_CASUALE -> random (default), PRIMO_HUMAN -> human_player, PRIMO_PC -> pc_player,
+     * PRIMO_ALTERNATO -> whoever did not lead the previous game (random for the first one).
+     */
+    public static final int PRIMO_CASUALE = 0;
+    public static final int PRIMO_HUMAN = 1;
+    public static final int PRIMO_PC = 2;
+    public static final int PRIMO_ALTERNATO = 3;
+    private int primo_giocatore = PRIMO_CASUALE;
+    //mazziere chosen by the last StartGame: -1->no game yet, 0->human_player led, 1->pc_player led
+    private int ultimo_primo = -1;
     /**
      * Created after board, players and deck, which it receives.
      */
@@ -60,10 +73,7 @@
         //0 per human_player
         //1 per pc_player
         game_phase = -1; //intro screen
-        Random rgen = new Random ();
-        // Always 0 or 1: even Math.abs(Integer.MIN_VALUE) stays negative, yet is even, so % 2
-        // gives 0.
-        mazziere = Math.abs(rgen.nextInt()) % 2; //random
+        mazziere = scegli_primo (); //random unless primo_giocatore says otherwise
         human_player.inizializza (true);
         pc_player.inizializza (true);
         
@@ -114,6 +124,47 @@
         }
         else if (game_phase == 1)
             gameGUI.ShowTempMessage (MyMsg.your_turn, 1500L);
+    }
+    
+    //returns the value of mazziere before StartPartita: 0->human_player leads, 1->pc_player leads
+    private int scegli_primo ()
+    {
+        int primo;
+        
+        if (primo_giocatore == PRIMO_HUMAN)
+            primo = 0;
+        else if (primo_giocatore == PRIMO_PC)
+            primo = 1;
+        else if (primo_giocatore == PRIMO_ALTERNATO && ultimo_primo >= 0)
+            primo = 1 - ultimo_primo;
+        else
+        {
+            Random rgen = new Random ();
+            // Always 0 or 1: even Math.abs(Integer.MIN_VALUE) stays negative, yet is even, so % 2
+            // gives 0.
+            primo = Math.abs(rgen.nextInt()) % 2; //random
+        }
+        
+        ultimo_primo = primo;
+        return primo;
+    }
+    
+    public int GetPrimoGiocatore ()
+    {
+        return primo_giocatore;
+    }
+    
+    /**
+     * Sets who leads the first hand of the next games; the value is not saved in the record store.
+     * Returns false, keeping the current mode, if mode is not one of the PRIMO_ constants.
+     */
+    public boolean SetPrimoGiocatore (int mode)
+    {
+        if (mode < PRIMO_CASUALE || mode > PRIMO_ALTERNATO)
+            return false;
+        
+        primo_giocatore = mode;
+        return true;
     }
     
     private void write_config_file ()
